The PhoneState flag handed to the SDK at launch can claim the phone-state permission when the app does not hold it. If the user denies the permission prompt, or revokes it later in system settings, the value saved on an earlier launch is still passed on. The flag should match the real permission on every launch, whichever path leads to SDK init.

PhoneState is a stored preference that init() reads and passes to BFYMethod.setPhoneState. Three places write it. requestStoragePermissions writes true when all three permissions are already granted. The onAgree branch writes false when remote config does not ask for permissions. onRequestPermissionsResult writes true only when READ_PHONE_STATE is granted. A denial in that last path writes nothing. So if an earlier launch stored true, for example before an update brought the privacy dialog back, the old true stays and init still passes true. The other gap is the path where the stored app_version matches. There checkVersionAndInit goes straight to initSdkThenProceed without asking for any permission, and init reads whatever was stored before. If the user has since revoked the permission in system settings, the SDK is still told it is held.

I want to cover both gaps without changing when the app prompts or how the flow moves on. In onRequestPermissionsResult I compute the READ_PHONE_STATE check once and store the result either way. A denial then replaces an old true with false, and the existing comment about init going ahead after any result still holds. Every path ends in init(), so that is the place to catch a later revocation. If the stored flag is true but the permission check fails, I turn it to false, store that, and pass it on. I considered making init always store the live permission state. That would undo the deliberate false written when remote config does not ask for permissions, even on devices that happen to grant phone state. So init only ever downgrades true to false and never upgrades.

Some cases need care. A result with empty arrays, as when the request is interrupted, still goes through checkSelfPermission, so it gets the real state instead of reading grantResults. The early return for a null splashContainer and the request-code check stay where they are. The permission constants and ContextCompat are already imported, so nothing new is needed. I also adjust the init() javadoc, because it now passes the stored choice only when the permission is still held.

Two examples. First, a returning user whose stored app_version matches, with PhoneState true, who has revoked phone state in settings. Today init calls setPhoneState(true). Afterwards it calls setPhoneState(false) and stores false. Second, a user updating the app with PhoneState true from before and applyInitPermission on, who denies the prompt. Today PhoneState stays true and init passes true. Afterwards onRequestPermissionsResult stores false and init passes false.

A test should pin down three things. A denied request result leaves PhoneState false even when it was true before. A launch on the version-match path with the permission missing ends with setPhoneState(false). A user who chose not to be asked keeps false while holding the permission.

@@ -363,14 +363,21 @@
     }
 
     /**
-     * Reached once OAID is ready or timed out. It passes the PhoneState choice to BFYMethod,
-     * resets recommendTimes to 0 for this launch, starts the ad SDK, then waits for it in
-     * waitForAdReady.
+     * Reached once OAID is ready or timed out. It passes the PhoneState choice to BFYMethod, but
+     * only while the phone-state permission is still held, resets recommendTimes to 0 for this
+     * launch, starts the ad SDK, then waits for it in waitForAdReady.
      */
     public final void init() {
         Log.e("asfasf", "oaid=" + SPUtils.getInstance().getString("oaid_", ""));
         sendEvent(4, null);
-        BFYMethod.setPhoneState(PreferenceUtil.getBoolean("PhoneState", false));
+        // PhoneState may have been stored on an earlier launch; a permission revoked since then in
+        // the system settings turns it back to false. A stored false is never raised here.
+        boolean phoneState = PreferenceUtil.getBoolean("PhoneState", false);
+        if (phoneState && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            phoneState = false;
+            PreferenceUtil.put("PhoneState", false);
+        }
+        BFYMethod.setPhoneState(phoneState);
         PreferenceUtil.put("recommendTimes", 0);
         BFYMethod.report(this, "");
         BFYAdMethod.initAd(this, AppUtils.getAppPackageName() + "_android", false, PrefKeys.getAdJson(), false);
@@ -383,11 +390,12 @@
         // A null container stops the flow here, as it does in checkVersionAndInit.
         if (null == splashContainer) return;
         if (requestCode == 1315) {
-            // Only phone state sets PhoneState. Init proceeds below whether or not the permissions
-            // were granted, also after an empty result, as when the request is interrupted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                PreferenceUtil.put("PhoneState", true);
-            }
+            // Only phone state sets PhoneState, and it is written either way so a denial replaces
+            // a value stored on an earlier launch. Init proceeds below whether or not the
+            // permissions were granted, also after an empty result, as when the request is
+            // interrupted.
+            boolean phoneGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            PreferenceUtil.put("PhoneState", phoneGranted);
             initSdkThenProceed();
         }
     }
